Opening a finished download often hands other apps a file with no MIME type, or the wrong one. The type is guessed only from the file name. An upper-case extension such as "Report.PDF" may not be recognised. A file with no extension has its whole path looked up as if it were an extension. A dot in a directory name yields a bogus "extension". Callers that already know the real type, such as one reported by the download system, have no way to pass it in. Callers should be able to supply a known type, and the fallback guess should be case-insensitive and ignore non-extensions. The existing two-argument call must keep working.

Today `openLocalFile(Context, String)` builds an `ACTION_VIEW` intent. It sets the type to whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(localFile))` returns. On API 24 and above it uses a `FileProvider` URI. Below that it uses `Uri.fromFile`. Either way `setDataAndType(uri, mime)` receives that one guessed value. The system picks a handler from the type, so a wrong or missing type means the user gets no matching app, or an unhelpful chooser.

The guess is weak in three ways, and all of them can be read from the lines themselves. First, `getFileExtension` returns the extension exactly as written, and the lookup probably depends on case on at least some platform versions. "Report.PDF" therefore hands "PDF" to the lookup, which probably finds nothing. Second, when there is no usable extension, `getFileExtension` returns the path itself by design. Its own comment says so, and the comment above the lookup admits the whole path gets passed to `MimeTypeMap`. Third, a dot in a directory counts: "x.d/file" gives "d/file". That string then goes to the lookup as an extension.

I cannot change `getFileExtension`. It is public, its comment pins its return values with examples, and other code may rely on that contract. The fix belongs in how its result is used. I will add a private helper, `guessMimeType`. It calls `getFileExtension` and treats three results as "no extension": an empty value, a value equal to the input path, and a value containing '/'. For all three it returns null without asking `MimeTypeMap`. Otherwise it lowercases the extension with `Locale.US` before the lookup. I use a fixed locale so the Turkish dotless-i rule cannot turn "PDF"-like strings into something unexpected. That needs a `java.util.Locale` import.

The second part is the option itself. The download path probably already has access to a type reported by the system download service, and that type is usually more reliable than the file name. I will add an overload `openLocalFile(Context, String, String mimeType)` that does the real work. The existing two-argument method becomes a one-line delegation passing null, so the receiver's `FileOpenHelper.openLocalFile(context, filepath)` keeps compiling and keeps its meaning. The receiver uses it right after `getFilePathFromUri`. The one difference it will notice is the better guessing.

For precedence, a non-empty caller-supplied type wins outright. An empty or null value falls back to the guess. I considered letting the extension guess override the caller's value when the caller's value looks generic, such as an octet-stream type. That hardcodes a judgement into a helper that should stay predictable. If a caller knows only a generic type, it can pass null and get the guess. Using `TextUtils.isEmpty` for the check matches how the method already tests `localFile`, and it treats "" the same as null, which is what a caller passing an unset string would expect.

When neither source gives a type, `mime` stays null and `setDataAndType` receives null. That is exactly today's behaviour when the lookup fails, so the "intent carries none" case is preserved, not invented. I will rewrite the comment above that line, because its claim that the whole path goes to `MimeTypeMap` becomes false.

The header comment at the top of the class also says `openLocalFile` guesses the type "from what getFileExtension returns". After the change that is only the fallback, and the guess now works case-insensitively and skips non-extensions. I will reword that sentence. The part about ignoring the case where no app handles the intent stays, because the `try`/`catch (ActivityNotFoundException)` around `startActivity` does not change.

Here are some concrete inputs. "/sdcard/Download/Report.PDF" today sends "PDF" to the lookup, which probably yields null, so the intent has no type. With the change, the helper lowercases it to "pdf", and the lookup gives "application/pdf". "/sdcard/Download/archive" today sends the entire path "/sdcard/Download/archive" to the lookup, which returns null. With the change the helper sees that the extension equals the path and returns null without the pointless lookup. If the caller passes "application/zip" through the new overload, that type goes onto the intent instead.

The directory-dot case works the same way. "/sdcard/x.d/file" produces "d/file" from `getFileExtension`. The new helper rejects it because of the '/' and returns null, where today "d/file" is looked up. A trailing dot, as in "a/b.", already makes `getFileExtension` return the path, so the equality check covers it too. A hidden file like "/sdcard/.pdf" gives "pdf", which differs from the path, and so is looked up as "pdf". That is reasonable.

The rest of the method stays as it is. The existence check on the file, the SDK split, the `FileProvider` authority from `FileProviderUtils.getFileProvider(context)`, the flags and the swallowed `ActivityNotFoundException` all keep their current form. The new overload's body is the old body with only the type resolution replaced. `getFilePathFromUri` does not change.

A test should pin down the resolution rules independently of starting activities. An explicit type must be used verbatim even when the extension would suggest another. A null or empty explicit type must fall back to the guess. An upper-case extension must resolve the same as its lower-case form. A path with no extension, a trailing dot, or a dot only in a directory must give a null type. Robolectric probably provides a populated `MimeTypeMap` for such checks, but that still has to be confirmed in the test setup. The test should also confirm that the two-argument `openLocalFile` produces the same intent as the three-argument one with null.

One thing a caller would notice is that some files which used to open with no type now open with the correct one. Apps that previously appeared in a broad chooser may no longer be offered for, say, an upper-case PDF. That is the intended improvement and not a regression. I will document the new overload with a short comment in the same language as the surrounding Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Resolves URIs to file paths and opens local files in another app. getFilePathFromUri uses the
  * path of file and scheme-less URIs directly and queries the content resolver's DATA column for
- * content URIs. openLocalFile guesses the MIME type from what getFileExtension returns and starts
- * a view intent, ignoring the case where no app handles it.
+ * content URIs. openLocalFile uses a caller-supplied MIME type when one is given and otherwise
+ * guesses it from the file's extension (case-insensitively, skipping paths without a real
+ * extension), then starts a view intent, ignoring the case where no app handles it.
  */
 package com.braranor.browser.downloadprovider.files;
 
@@ -21,6 +22,7 @@
 import com.braranor.commontools.utils.FileProviderUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpenHelper {
 
@@ -68,13 +70,24 @@
      */
 
     public static void openLocalFile(Context context, String localFile) {
+        openLocalFile(context, localFile, null);
+    }
+
+    /**
+     * 用指定app打开本地文件，并可指定MIME类型。
+     * mimeType 非空时优先使用；为空时根据文件扩展名推断。
+     */
+    public static void openLocalFile(Context context, String localFile, String mimeType) {
         if (!TextUtils.isEmpty(localFile)) {
             File file = new File(localFile);
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // With no extension the whole path is passed to MimeTypeMap; if it finds no type,
-                // the intent carries none.
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(localFile));
+                // A caller-supplied type wins; otherwise the type is guessed from the extension. If
+                // neither yields a type, the intent carries none.
+                String mime = mimeType;
+                if (TextUtils.isEmpty(mime)) {
+                    mime = guessMimeType(localFile);
+                }
                 if (Build.VERSION.SDK_INT >= 24) {
                     Uri uri = FileProvider.getUriForFile(context,
                             FileProviderUtils.getFileProvider(context),
@@ -99,6 +112,19 @@
     }
 
     /**
+     * 根据文件扩展名推断MIME类型，无法推断时返回null
+     */
+    private static String guessMimeType(String path) {
+        String extension = getFileExtension(path);
+        // getFileExtension returns the path itself when there is no extension, and may return
+        // something with a '/' when the only dot is in a directory name; neither is an extension.
+        if (TextUtils.isEmpty(extension) || extension.equals(path) || extension.indexOf('/') > -1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
      * 获取文件的扩展名，没有扩展名时返回原路径
      */
     public static String getFileExtension(String path) {
